The chat input's tests check mentions only in a message made of nothing but mentions, and never check whom plain text mentions. Cover a mention placed in the middle of typed text, and plain text that mentions nobody, so that mistakes in everyday messages are caught.

The present mention check sends a message that consists only of two mentions, and expects `text @Bob @Ann` with the nicknames `Bob` and `Ann`. The plain text check types `  hello  `, sends it, and looks at the text that went out and at the emptied field. It does not look at `mentioned`, so a list of users passed along with plain text goes unnoticed.

Most messages with a mention also have words around it. An input that puts the mention at the end of the typed text, replaces that text, or loses the user because the text does not start with a mention can still pass the present checks. I therefore want a case of its own for this: type `hello there`, put the cursor at 6, just before `there`, insert Ann and send. The expected message is `hello @Ann there` and the expected nicknames are just `Ann`. An input that appends the mention gives something like `hello there@Ann`, which the new case rejects and the present ones never exercise.

For plain text, one more assertion after the existing send is enough: `hello` goes out and `mentioned` must be empty. A separate test would repeat the whole setup for one line. The mention case does get its own test, because the existing one is about the order of two mentions, and a failure should say which rule is broken. I also keep it to one send, so it does not depend on how the input treats two quick taps.

The expected text rests on the mention bringing its own trailing space. The existing expectation `@Bob @Ann` suggests this, since nothing near it types a space between the two. The cursor position matters too: 6 is after the space in `hello there`, so the words keep exactly one space on each side of the mention. Only the tests change; the input itself should probably satisfy both checks already, which a run still has to confirm.

@@ -60,6 +60,7 @@
         view.findViewById<View>(R.id.multi_input_send).performClick()
         assertEquals(listOf("text hello"), sent)
         assertEquals("", view.findViewById<EditText>(R.id.multi_input_edit).text.toString())
+        assertEquals(emptyList<String>(), mentioned)
 
         // the keyboard comes up, then the board replaces it, on the sticker tab
         fun openStickerBoard() {
@@ -114,6 +115,25 @@
         assertEquals(listOf("Bob", "Ann"), mentioned)
     }
 
+    /** A mention put in at the cursor, between typed words: the words stay around it. */
+    @Test
+    fun mentionInsideTypedTextIsKept() {
+        AppUnderTest.login(backend.users().createUser("me"))
+        val activity = AppUnderTest.launch(AppCompatActivity::class.java)
+        val view = LayoutInflater.from(activity).inflate(R.layout.view_multi_input, null)
+        activity.setContentView(view)
+        val input = MultiInputView.create(view).apply { setCallback(callback) }
+        input.show()
+
+        val edit = view.findViewById<EditText>(R.id.multi_input_edit)
+        edit.setText("hello there")
+        edit.setSelection("hello ".length)
+        input.insertAtInfo(ChatAtInfo("1", "Ann"))
+        view.findViewById<View>(R.id.multi_input_send).performClick()
+        assertEquals(listOf("text hello @Ann there"), sent)
+        assertEquals(listOf("Ann"), mentioned)
+    }
+
     /**
      * The soft keyboard: the host has none, so its height is played on the input's keyboard height
      * detector (the popup window that the keyboard would shrink).
